When the same capability reports a truncation more than once for the same slot and data item (or more than once for data without a slot), only the first report is kept. Later reports with a tighter limit or a better-known full size are dropped. A data truncation first reported with an unknown size (-1) keeps that unknown size even after the real size is reported. The notification should describe the truncation that actually applied. Repeated reports for one key should merge into one entry that shows the most restrictive limit and the largest known full size. The entry should keep its original position in the list.

Today `addLimit` looks up an existing `LimitTruncation` through `findLimit`, keyed by the identity of capability, slotRef and dataItem. It creates and appends a new one only when none is found. When an entry exists, it returns that entry untouched. The comment in the creation branch says so plainly: the first call for a key wins. Later calls with other limit or full values get the existing entry back unchanged. Nothing else in the class ever revisits an entry once it is in `truncations`.

That is a real gap given how the factory is fed. The slicing code in `DataSet` calls `addData(capability, limit, vizVolume)` in one place and `addData(capability, limit, -1L)` in another, both for the same capability. Data truncations carry a null slotRef and a null dataItem, so both calls land on the same key. Which full size survives depends only on which call happens first. If the `-1L` call comes first, the truncation keeps saying the full size is unknown, even though a later call knew it. The same applies to slot truncations. If one slot and data item is reported twice with different limits, the user sees whichever came first, not the limit that actually bounded the data.

What I want is a merge. For a repeated key, the reported limit becomes the smaller of the two, because that is the one the data was actually cut to. The reported full size becomes the larger, which also makes any known size beat the `-1` marker for unknown. Taking the maximum handles "unknown" without a special case, since every real size is at least zero. I assume limits themselves are never negative. The callers pass configured limits, and nothing in this class treats a negative limit specially.

The obvious shortcut would be to update the existing `LimitTruncation` in place. This class only ever reads `capability`, `slotRef` and `dataItem` from it, though. The message text is formatted once and handed to the constructor, so changing the numbers would leave the message stale anyway. Building a fresh `LimitTruncation` with a freshly formatted message is the safer route. It uses only the constructor the file already calls.

Replacing an entry raises the question of order. The field comment promises insertion order, and the summary probably lists truncations in that order. Removing the old entry and appending the new one would move it to the end. So I replace it in place with `truncations.set(index, ...)`. That needs the position of each limit entry. Entries are only ever appended here, never removed, and `set` does not change the size. So a position recorded at creation time stays valid for the life of the factory, including when `addUnaggregated` appends after it.

To know the current limit and full size of an existing entry without relying on further fields of `LimitTruncation`, I keep a small private record per limit entry. It holds the key triple, the current limit and full, and the index into `truncations`. I keep these in a second list next to `truncations`. `findLimit` then walks this list instead of filtering `truncations` with `instanceof` and a cast, and it returns the record. It keeps reference equality on all three parts of the key. The existing comment about distinct but equal `SlotRef` objects giving separate entries stays true, and I keep it. Switching to `equals` would be a separate behavioural change that nothing here asks for.

The message formatting moves out of `addLimit` into a private helper that builds a `LimitTruncation` from a record. Then the create path and the merge path produce identical text for identical values. The formatting itself does not change. Slot truncations format `tuple_truncation` with caption, limit and full. Data truncations format `datapoint_truncation` with the limit only. The values are the same longs as before, boxed the same way, so message texts for a single report are exactly what they are today.

On the merge path, if neither the limit nor the full size changes, I return the existing truncation and do nothing else. No object is rebuilt and the list is untouched. Only when something actually changes do I update the record and build a new truncation into the same slot. `addLimit` keeps returning a `LimitTruncation`, either the new, the existing or the replacement one, so its contract as documented stays correct.

Take an example. `addSlot(cap, 50, 120, slot, item)` followed by `addSlot(cap, 30, 200, slot, item)` today leaves one entry that says 50 of 120. Under the new lines the first call creates the entry at index 0 with limit 50 and full 120. The second call finds the record and computes min(50, 30) = 30 and max(120, 200) = 200. It then replaces index 0 with a truncation whose `tuple_truncation` message carries the caption, 30 and 200. The list still has exactly one entry for that key.

A second example uses the data path: `addData(cap, 1000, -1L)` then `addData(cap, 1000, 5000)`. Today the single entry keeps full = -1. Under the new lines, min(1000, 1000) stays 1000 and max(-1, 5000) becomes 5000, so the entry is rebuilt with full 5000. Its `datapoint_truncation` text is unchanged, because that message only shows the limit. In the opposite order, `addData(cap, 1000, 5000)` then `addData(cap, 1000, -1L)`, nothing changes and the existing object is returned as is. That is also today's outcome.

A caller could notice one thing beyond the values. `create()` passes the `truncations` list itself to `TruncationInfo`. If anyone called `create()` and then kept reporting, a merge would replace an element inside a list the info already holds. Appends already reach that list the same way today. `VIPRData` probably calls `create()` only after slicing has finished, so I do not expect this to matter, but it is worth checking.

The other places that change are documentation. The field comment gains the companion bookkeeping list. The `addSlot` and `addData` javadocs say that repeated reports for a key merge. `addData` also documents that `_full` may be -1 when the size is unknown, which the slicing code already relies on. The comment about the first call winning becomes false, so it goes, and the new merge comment replaces it. The constructor initialises the new list.

A test should pin down several things. A single report yields exactly the same message and values as today. Two slot reports for the same key merge to the smaller limit and the larger full size, in the same position. An unknown full size is upgraded by a later known one but never downgraded by a later -1. Distinct `SlotRef` instances remain separate entries. An entry created before `addUnaggregated` keeps its index after a merge, so the unaggregated entry does not move. Finally, `create()` still returns null when nothing was reported.

@@ -26,6 +26,11 @@
 	 * LimitTruncation per capability, slotRef and dataItem triple.
 	 */
 	private final List<Truncation> truncations;
+	/**
+	 * Bookkeeping for the limit truncations, one record per LimitTruncation in truncations. Holds
+	 * the values the truncation reports and its position, so repeated reports can be merged.
+	 */
+	private final List<LimitRecord> limits;
 
 	/**
 	 * Constructor
@@ -35,10 +40,12 @@
 	{
 		nls = _nls;
 		truncations = new ArrayList<Truncation>();
-	}
-
-	/**
-	 * Adds a slotted data truncation
+		limits = new ArrayList<LimitRecord>();
+	}
+
+	/**
+	 * Adds a slotted data truncation. Repeated reports for the same capability, slot and dataItem
+	 * are merged: the most restrictive limit and the largest known full size are kept.
 	 * @param _capability The capability emitting the truncation
 	 * @param _limit Limit
 	 * @param _full Full size
@@ -56,10 +63,11 @@
 	}
 
 	/**
-	 * Adds a data (unsliced) truncation
+	 * Adds a data (unsliced) truncation. Repeated reports for the same capability are merged: the
+	 * most restrictive limit and the largest known full size are kept.
 	 * @param _capability The capability emitting the truncation
 	 * @param _limit Limit
-	 * @param _full Full size
+	 * @param _full Full size, or -1 if it is unknown
 	 */
 	public void addData(ICapability _capability, long _limit, long _full)
 	{
@@ -92,21 +100,17 @@
 	 * @param _capability Capability
 	 * @param _slotRef Slot
 	 * @param _dataItem DataItem
-	 * @return The existing truncation, or null if it is not found
-	 */
-	private LimitTruncation findLimit(ICapability _capability, SlotRef _slotRef, ICatDataItemInfo _dataItem)
-	{
-		for(Truncation trunc : truncations)
-		{
-			if(trunc instanceof LimitTruncation)
-			{
-				LimitTruncation limit = (LimitTruncation)trunc;
-				// Matches by reference, not equals(). Two equal but distinct SlotRef objects give
-				// two entries. Data truncations carry null slotRef and dataItem, so there is one
-				// per capability.
-				if(limit.capability == _capability && limit.slotRef == _slotRef && limit.dataItem == _dataItem)
-					return limit;
-			}
+	 * @return The record of the existing truncation, or null if it is not found
+	 */
+	private LimitRecord findLimit(ICapability _capability, SlotRef _slotRef, ICatDataItemInfo _dataItem)
+	{
+		for(LimitRecord record : limits)
+		{
+			// Matches by reference, not equals(). Two equal but distinct SlotRef objects give
+			// two entries. Data truncations carry null slotRef and dataItem, so there is one
+			// per capability.
+			if(record.capability == _capability && record.slotRef == _slotRef && record.dataItem == _dataItem)
+				return record;
 		}
 
 		return null;
@@ -137,31 +141,76 @@
 	private LimitTruncation addLimit(ICapability _capability, long _limit, long _full, SlotRef _slotRef, ICatDataItemInfo _dataItem)
 	{
 		//find existing truncation info
-		LimitTruncation trunc = findLimit(_capability, _slotRef, _dataItem);
+		LimitRecord record = findLimit(_capability, _slotRef, _dataItem);
 
 		//create a new truncation if it is not found
-		if(trunc == null)
-		{
-			//format the message
-			String msg;
-			// Slot truncations report caption, limit and full size. Data truncations report only
-			// the limit.
-			if(_slotRef != null)
-			{
-				msg = StringUtil.format(nls.get("tuple_truncation"), new Object[]{_slotRef.caption, _limit, _full});
-			}
-			else
-			{
-				msg = StringUtil.format(nls.get("datapoint_truncation"), new Object[]{_limit});
-			}
-
-			//create the truncation info
-			trunc = new LimitTruncation(msg, _capability, _limit, _full, _slotRef, _dataItem);
-			// The first call for a key wins. Later calls with other limit or full values return
-			// the existing entry unchanged.
+		if(record == null)
+		{
+			record = new LimitRecord(_capability, _slotRef, _dataItem, _limit, _full, truncations.size());
+			LimitTruncation trunc = createLimit(record);
 			truncations.add(trunc);
-		}
-
+			limits.add(record);
+			return trunc;
+		}
+
+		// Merge with the existing entry: the most restrictive limit and the largest known full
+		// size win. An unknown full size (-1) is replaced by any known one.
+		long limit = Math.min(record.limit, _limit);
+		long full = Math.max(record.full, _full);
+		if(limit == record.limit && full == record.full)
+			return (LimitTruncation)truncations.get(record.index);
+
+		//replace the truncation at its position, so the insertion order is kept
+		record.limit = limit;
+		record.full = full;
+		LimitTruncation trunc = createLimit(record);
+		truncations.set(record.index, trunc);
 		return trunc;
 	}
+
+	/**
+	 * Creates a limit truncation with its message from the given record
+	 * @param _record The limit record
+	 * @return The new limit truncation info
+	 */
+	private LimitTruncation createLimit(LimitRecord _record)
+	{
+		//format the message
+		String msg;
+		// Slot truncations report caption, limit and full size. Data truncations report only
+		// the limit.
+		if(_record.slotRef != null)
+		{
+			msg = StringUtil.format(nls.get("tuple_truncation"), new Object[]{_record.slotRef.caption, _record.limit, _record.full});
+		}
+		else
+		{
+			msg = StringUtil.format(nls.get("datapoint_truncation"), new Object[]{_record.limit});
+		}
+
+		//create the truncation info
+		return new LimitTruncation(msg, _record.capability, _record.limit, _record.full, _record.slotRef, _record.dataItem);
+	}
+
+	/** Values and position of one limit truncation **/
+	private static class LimitRecord
+	{
+		final ICapability      capability;
+		final SlotRef          slotRef;
+		final ICatDataItemInfo dataItem;
+		long                   limit;
+		long                   full;
+		/** Position of the truncation in truncations; entries are never removed **/
+		final int              index;
+
+		LimitRecord(ICapability _capability, SlotRef _slotRef, ICatDataItemInfo _dataItem, long _limit, long _full, int _index)
+		{
+			capability = _capability;
+			slotRef = _slotRef;
+			dataItem = _dataItem;
+			limit = _limit;
+			full = _full;
+			index = _index;
+		}
+	}
 }
